When the talk server fails to come up, the tests report it badly. If the server process exits before listening, everything it printed is thrown away and the test fails with a bare null assertion. If it stays alive without ever printing its listening line, setup blocks forever. Setup should fail within a bounded time, and the failure should show the server's own output.

Today the setup reads the server's merged stdout and stderr on the test thread, in a do/while loop. The loop discards every line until one starts with "talk server on". Only after that does it start the drain thread that fills log. This causes two problems. First, everything printed before the listening line is dropped, and that is exactly where a compile error or a bind failure would appear. The comment above the ProcessBuilder call promises that merging stderr puts server errors in log, but for startup errors it does not. Second, readLine on the test thread has no deadline. A server that neither listens nor exits, for example one stuck before printing its banner, leaves the whole run hanging in @Before.

Take a compile error in the stub as an example. The java launcher prints a few error lines and exits. The loop skips them, readLine returns null, and assertNotNull(first) fails with no message at all. In the hang case, nothing returns. I want the compile error to fail with "server exited: [...the error lines...]". I want a silent hang to fail with "server did not start: [...]" after a fixed wait.

To get that, I start the drain thread immediately, so it collects every line from the first one into log. The test thread then polls logged("talk server on") in the same sleep-and-check style that until uses. I don't call until itself, for two reasons. Its ten seconds is tight for a launcher that compiles the source before running it, so I allow thirty. It also can't tell a dead process from a slow one. Checking server.isAlive() lets an exited server fail at once rather than after the deadline.

The tricky case is the exit itself. The process can be gone while its last lines are still in the pipe and not yet read by the drain. So when isAlive is false, I join the drain thread first, which returns once readLine sees the end of the stream. Only then do I re-check for the listening line. A server that printed the line and then died leaves the loop normally, and later requests fail as they do now. One that never printed it raises an error whose message carries its full output. If the deadline passes while the process is still alive, the error is thrown and @After still destroys it, so the port is freed for the next test.

The log now also holds the startup output and the listening line. I checked the assertions that read it. They match prefixes such as "me {a=wait", "me {a=send" and "- {a=wait", and they count only the "- {a=wait" lines, so compiler or banner lines can't satisfy or disturb them. The comment on the log field should say that it now holds everything the server prints. The now-unused first variable and its assertNotNull go away. The drain thread keeps the same body, so the pipe is still emptied for the whole test.

@@ -56,7 +56,8 @@
     final NotificationManager nm = app.getSystemService(NotificationManager.class);
     /**
      * Written by the thread draining the server output and read by the test thread, so it needs a
-     * concurrent list.
+     * concurrent list. It holds everything the server prints, from its startup output and its
+     * listening line on.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
     Process server;
@@ -69,14 +70,23 @@
         // server errors also land in log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TalkServer.java", port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String first;
-        // Skips output until the listening line. If the process exits first, readLine gives null
-        // and the assertion fails, instead of later requests hitting a closed port.
-        do first = out.readLine(); while (first != null && !first.startsWith("talk server on")); // once it listens
-        assertNotNull(first);
-        // Drains the rest of the output for the whole test, which also keeps the pipe from filling
-        // and blocking the server.
-        new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) log.add(l); } catch (Exception e) {} }).start();
+        // Drains all output from the first line for the whole test, which keeps the pipe from
+        // filling and blocking the server, and leaves the test thread free to give up on a server
+        // that never reaches its listening line.
+        Thread drain = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) log.add(l); } catch (Exception e) {} });
+        drain.start();
+        // Longer than until allows, since the launcher compiles the source first. A server that
+        // exits or hangs before listening fails here with its output, instead of later requests
+        // hitting a closed port or the test waiting forever.
+        long end = System.currentTimeMillis() + 30000;
+        while (!logged("talk server on")) {
+            if (!server.isAlive()) {
+                // Lets the drain reach the end of the output, so the message holds all of it.
+                drain.join();
+                if (!logged("talk server on")) throw new AssertionError("server exited: " + log);
+            } else if (System.currentTimeMillis() > end) throw new AssertionError("server did not start: " + log);
+            else Thread.sleep(50);
+        }
         // The flag is static and outlives each test, and some tests set it to true, so it is reset
         // here.
         TalkService.appVisible = false;
